Most dependency fields on the Didomi instance carry names that do not match the types stored in them: a NetworkMonitor goes into connectivityHelper, a ConsentStorage into iabStorageRepository, a UserIdStore into userRepository, and so on. The injector only offers setters named after the fields. Anyone wiring a dependency therefore has to know, or look up, which field a given type belongs in, and the comments here exist mostly to act as that map. Callers should be able to inject a dependency by naming its type. Every existing setter must keep working exactly as it does today.

The class is a flat list of static setters, one per dependency field of a Didomi instance. Each one assigns its argument straight to the field, with no check and no ordering. The setters are named after the fields, not after the argument types. For most of the fields those two names differ in ways nothing in the code can derive: setConnectivityHelper takes a NetworkMonitor, setContextHelper takes an ApiConfig, setIabStorageRepository takes a ConsentStorage, and setUserChoicesInfoProvider takes a ConsentSelection. The file's header comment states this outright, and most of the per-method javadoc is there only to say which type fills which field.

So the awkwardness is real and documented, and it falls on the person writing the wiring. The code that assembles the instance has providers named after types, such as networkMonitorProvider, apiConfigProvider and consentStorageProvider. It must pair each one with the right field-named setter: setConnectivityHelper for the network monitor, setContextHelper for the API config. A slip does not always fail to compile, because a mismatch shows up only if the types happen to be incompatible. Mostly, though, it is friction: the natural guess "setApiConfig" does not exist.

What I want is a second entry point for each mismatched field, named after the type it receives. setNetworkMonitor(instance, monitor) then means the same as setConnectivityHelper(instance, monitor). The field-named setters stay as they are, because the wiring code already calls them by those names and probably other code does too. Renaming them would break every caller for a cosmetic gain, so the new setters have to sit alongside them.

The affected fields are the twelve whose javadoc already maps type to field. There are three more where only the signature admits the mismatch: resourcesHelper takes a LocalizedResources, consentRepository a ConsentManager, and vendorRepository a PurposeVendorCatalog. The header will claim every mismatched field has a type-named setter, so those three get one as well. That makes fifteen: setCountryCodeLoader, setConfigLoader, setNetworkMonitor, setConsentSelection, setLocaleChangeReceiver, setLocalizedResources, setTranslationManager, setUserIdStore, setConsentManager, setJsonHttpClient, setUserStatusBuilder, setApiConfig, setPurposesRepository, setConsentStorage and setPurposeVendorCatalog. Fields whose names already match their types, such as sharedPreferences, syncRepository and uiProvider, need nothing.

I considered a single overloaded name, say inject(Didomi, X) for every X. Java would pick the overload by static type. But I don't know the type hierarchy behind these classes. If any two share a supertype or interface, a call with a null or a widened argument becomes ambiguous, or silently lands on the wrong field. Distinct method names avoid that entirely. I also rejected a bundle or builder method that takes everything at once. The header says the setters are independent and fix no order, and a bundle would quietly make partial injection awkward, which is more than the need calls for.

Each new setter forwards to its field-named counterpart instead of assigning the field itself. That keeps a single assignment per field, so the two forms cannot drift apart. If someone later adds a check or a side effect to setConnectivityHelper, setNetworkMonitor picks it up. The forwarding setters carry no javadoc of their own. The pairing is obvious from the body, and the existing comments on the field-named setters already describe the mapping.

To keep the file readable, I group the new setters just after the field-named setters they mirror, in four clusters. The ones for countryHelper, configurationRepository and connectivityHelper go after setConnectivityHelper. The userChoicesInfoProvider one and the language and resource ones go after setLanguagesHelper. userRepository, consentRepository and httpRequestHelper get theirs after setHttpRequestHelper. The remaining five go at the end, after setVendorRepository. A couple of signatures would pass a hundred columns, so I wrap them the way setUserChoicesInfoProvider and setUserStatusRepository already are.

The header comment becomes false as written, because it says each setter is named after its field and not its type. It has to say instead that every field has a field-named setter, and that the mismatched ones also have a type-named setter that only forwards. The sentence about independence and call order still holds. The per-method javadoc on the existing setters stays accurate, since none of those methods change.

Some examples. Today, with a NetworkMonitor m, the only way to set it is setConnectivityHelper(instance, m), which leaves instance.connectivityHelper == m, and setNetworkMonitor does not compile. With the new setters, setNetworkMonitor(instance, m) leaves the same field holding m. Likewise setApiConfig(instance, c) leaves instance.contextHelper == c, just as setContextHelper(instance, c) does. Null passes through unchanged in both forms, because neither checks. Calling both forms with different values behaves like calling one setter twice: the last call wins.

A test should take each of the fifteen type-named setters and a fresh instance, call it, and assert that the matching field holds the same reference. It should also cover one mixed sequence, for example setContextHelper with a then setApiConfig with b. That pins down that contextHelper ends up as b and that the two names really write one field. The existing wiring calls need no change, and each still stores the same object in the same field.

@@ -1,8 +1,9 @@
 /*
- * Provides one static setter per dependency field of a Didomi instance. Each setter assigns its
- * argument straight to the matching field as a reference, with no null check. Several fields have
- * names that differ from the types assigned to them, and each setter is named after its field, not
- * its type. The setters are independent of one another, and nothing here fixes an order of calls.
+ * Provides a static setter named after each dependency field of a Didomi instance. Each setter
+ * assigns its argument straight to the matching field as a reference, with no null check. Several
+ * fields have names that differ from the types assigned to them; each of those fields also has a
+ * setter named after its type, which only forwards to the field-named one. The setters are
+ * independent of one another, and nothing here fixes an order of calls.
  */
 package app.consent.ui;
 
@@ -58,6 +59,18 @@
     instance.connectivityHelper = networkMonitor;
   }
 
+  public static void setCountryCodeLoader(Didomi instance, CountryCodeLoader countryCodeLoader) {
+    setCountryHelper(instance, countryCodeLoader);
+  }
+
+  public static void setConfigLoader(Didomi instance, ConfigLoader configLoader) {
+    setConfigurationRepository(instance, configLoader);
+  }
+
+  public static void setNetworkMonitor(Didomi instance, NetworkMonitor networkMonitor) {
+    setConnectivityHelper(instance, networkMonitor);
+  }
+
   public static void setUiStateRepository(Didomi instance, UiStateRepository uiStateRepository) {
     instance.uiStateRepository = uiStateRepository;
   }
@@ -92,6 +105,23 @@
     instance.languagesHelper = translationManager;
   }
 
+  public static void setConsentSelection(Didomi instance, ConsentSelection consentSelection) {
+    setUserChoicesInfoProvider(instance, consentSelection);
+  }
+
+  public static void setLocaleChangeReceiver(Didomi instance,
+      LocaleChangeReceiver localeChangeReceiver) {
+    setLanguageReceiver(instance, localeChangeReceiver);
+  }
+
+  public static void setLocalizedResources(Didomi instance, LocalizedResources localizedResources) {
+    setResourcesHelper(instance, localizedResources);
+  }
+
+  public static void setTranslationManager(Didomi instance, TranslationManager translationManager) {
+    setLanguagesHelper(instance, translationManager);
+  }
+
   /**
    * userRepository receives a UserIdStore.
    */
@@ -108,6 +138,18 @@
    */
   public static void setHttpRequestHelper(Didomi instance, JsonHttpClient jsonHttpClient) {
     instance.httpRequestHelper = jsonHttpClient;
+  }
+
+  public static void setUserIdStore(Didomi instance, UserIdStore userIdStore) {
+    setUserRepository(instance, userIdStore);
+  }
+
+  public static void setConsentManager(Didomi instance, ConsentManager consentManager) {
+    setConsentRepository(instance, consentManager);
+  }
+
+  public static void setJsonHttpClient(Didomi instance, JsonHttpClient jsonHttpClient) {
+    setHttpRequestHelper(instance, jsonHttpClient);
   }
 
   /**
@@ -143,4 +185,25 @@
   public static void setVendorRepository(Didomi instance, PurposeVendorCatalog purposeVendorCatalog) {
     instance.vendorRepository = purposeVendorCatalog;
   }
+
+  public static void setUserStatusBuilder(Didomi instance, UserStatusBuilder userStatusBuilder) {
+    setUserStatusRepository(instance, userStatusBuilder);
+  }
+
+  public static void setApiConfig(Didomi instance, ApiConfig apiConfig) {
+    setContextHelper(instance, apiConfig);
+  }
+
+  public static void setPurposesRepository(Didomi instance, PurposesRepository purposesRepository) {
+    setPurposesTranslationsRepository(instance, purposesRepository);
+  }
+
+  public static void setConsentStorage(Didomi instance, ConsentStorage consentStorage) {
+    setIabStorageRepository(instance, consentStorage);
+  }
+
+  public static void setPurposeVendorCatalog(Didomi instance,
+      PurposeVendorCatalog purposeVendorCatalog) {
+    setVendorRepository(instance, purposeVendorCatalog);
+  }
 }
